The points history list always shows every record mixed together, earned and spent alike. A user who wants to see only what they earned, or only what they spent, has to scroll the whole history and sort it by eye. The list should be able to narrow itself to one kind of change (earned or spent) and go back to showing everything. The screens that use it today must keep working unchanged, including refreshing after they change the underlying records. Narrowing the list should not mean building a second list or a second adapter for each view.

Right now the adapter holds the caller's list of Point records and hands it to the ListView directly. getCount returns pointList.size(), getItem returns pointList.get(position), and getView reads pointList.get(position) again for each row. Each row shows the date, the remark and the amount. The amount gets a "+" when the status id equals MyState.Status_PointAdd and a "-" when it equals MyState.Status_PointCut. So the adapter already knows the two kinds of change. It just has no way to show one kind without the other.

The need is a filter on that status. The natural key is the same status id the row code already compares against. A caller can then ask for MyState.Status_PointAdd or MyState.Status_PointCut without learning any new vocabulary. For "show everything" I want a value that no real status uses. The comment in getView lists the ids as 171 and 172, so 0 is safe. I'll expose it as a public constant so callers don't hard-code the number.

The obvious shortcut is to have the caller filter its own list and build a new PointAdapter each time. That pushes the work onto every screen, and the one place I know builds this adapter would have to keep two lists in step. Another option is to keep the full list and skip rows inside getView. That doesn't work with BaseAdapter, because the ListView trusts getCount and getItem. So the filter has to live in what those methods return.

I'll keep a second reference, shownList, that getCount, getItem and getView all read from. While no filter is set, shownList is the very same object as pointList, not a copy. That matters a lot. Callers today most likely add to or clear the list they passed in and then call notifyDataSetChanged. If shownList were always a copy, those changes would silently stop showing. Sharing the reference in the unfiltered case keeps today's behaviour exactly: same count, same items, same order.

When a filter is set, shownList becomes a new ArrayList with only the matching records. The order of pointList is kept, because I walk it front to back. The remaining question is when to rebuild it. The adapter cannot see changes to the caller's list. Every well-behaved caller already tells it through notifyDataSetChanged, though, since the ListView needs that too. So I'll override notifyDataSetChanged to rebuild shownList first and then call the super method. That way the ListView sees the new count when it asks for it. Setting the filter stores the id and calls notifyDataSetChanged, so both paths share one rebuild. A getter for the current filter lets a screen restore a tab or button state.

Here is an example. Say the list holds three records: status 171 with 50 points, status 172 with 20, and status 171 with 10. Today the count is 3 and the rows read +50, -20, +10. With no filter set, the new code gives the same count of 3 and the same three rows, since shownList is pointList. After setting the filter to MyState.Status_PointCut, the count becomes 1 and position 0 is the 20-point record, shown as -20. getItem(0) returns that same Point object. If the caller then appends a fourth record with status 172 and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 2.

There are a few edge cases. getItemId still returns the position. It is now a position within the shown records, which matches what the ListView passes back to click listeners, since they also work on shown positions. A filter id that matches nothing gives an empty list with a count of 0, which is fine for a ListView. A record whose status is neither add nor cut shows up only in the unfiltered view, exactly as today. Setting the filter back to the "all" value restores the shared reference, so later outside changes show up again as before. The constructor starts with no filter, so the one existing caller, which just passes a context and a list, gets what it gets today.

Besides the new fields, constructor line and methods, the reads in getCount, getItem and getView have to move from pointList to shownList. Otherwise a filtered count would be paired with unfiltered rows, and a filtered view would show the wrong records. The header comment describes the adapter as showing point-change records, so it should also say the records can be narrowed by status. I need one new import, java.util.ArrayList, for the filtered copy.

For tests I would pin down these cases. With no filter, getCount equals the list size, and getItem returns the caller's objects in order. With each status filter, only matching records appear, in their original order. After the caller changes the list and calls notifyDataSetChanged, the filtered count follows. Switching back to "all" makes the adapter share the caller's list again.

@@ -1,5 +1,6 @@
 /*
- * Shows point-change records as rows of time, remark and a signed amount. Row views are reused
+ * Shows point-change records as rows of time, remark and a signed amount. The records can be
+ * narrowed to one point status (earned or spent) or shown all together. Row views are reused
  * through a ViewHolder kept in each row's tag.
  */
 package com.draderel.goo.adapter;
@@ -17,6 +18,7 @@
 import com.draderel.goo.util.TimeUtils;
 import com.draderel.goo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,42 @@
 public class PointAdapter extends BaseAdapter {
     private Context context;
     private List<Point> pointList;
+    /**
+     * Status filter value that shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    // Records currently shown: the same list object as pointList while no filter is set,
+    // otherwise a copy holding only the records whose status id equals statusFilter.
+    private List<Point> shownList;
+    private int statusFilter = FILTER_ALL;
 
     public PointAdapter(Context context, List<Point> pointList) {
         this.context = context;
         this.pointList = pointList;
+        this.shownList = pointList;
+    }
+
+    /**
+     * Shows only the records with the given point status, e.g. MyState.Status_PointAdd or
+     * MyState.Status_PointCut; FILTER_ALL shows every record again.
+     */
+    public void setStatusFilter(int statusId) {
+        statusFilter = statusId;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return pointList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +88,7 @@
         }
         // The record is read again on each call because a recycled view may have shown a different
         // record.
-        Point point = pointList.get(position);
+        Point point = shownList.get(position);
 
         holder.tvTime.setText(TimeUtils.getDate(point.getAddTime()));
         holder.tvContent.setText(point.getRemark());
@@ -82,6 +106,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records first so the list sees the new count when it asks for it.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = pointList;
+            return;
+        }
+        List<Point> filtered = new ArrayList<Point>();
+        for (Point point : pointList) {
+            if (point.getPointStatusId() == statusFilter) {
+                filtered.add(point);
+            }
+        }
+        shownList = filtered;
+    }
+
     /**
      * 减少ListView中findviewById的次数以提高性能
      */
